When a save on the frame screen succeeds but the path of the saved file cannot be resolved, the screen raises the I/O error instead of telling the user anything, even though the picture has already been saved. When a save fails with an error that has no message, the toast just reads "null", and a blank message gives a blank toast.

In the first case, the user should be told that the picture was saved but could not be opened, and stay on the screen. In the second, they should see a readable sentence. Errors with a real message, and saves that open normally, should behave as they do today.

The observer receives the outcome of a save and has two ends. On success it calls ActivityResultData.save, asks the file for its canonical path, builds two intents and starts the activity. On failure it shows the error's message in a toast. Both ends then meet at the call that sets the error event back to null. The trouble is that each end has a case where the user gets something useless.

On the success side the weak point is getCanonicalPath. It can throw IOException, and the present comment says that this is the reason the body sits inside a try. But that try does not recover from anything: the header states that any throwable is rethrown unchecked. So a failure to resolve a path, which is an ordinary I/O condition, leaves the observer as an exception, most likely ending the app. It also skips the reset of the event, because that call comes after the branch.

On the failure side the cause is String.valueOf around getMessage. It avoids a null argument by producing the four letters "null", which means nothing to the person reading the toast. Take an error built without a message: today the toast reads "null", and with the new code it reads "The picture could not be saved". Take one whose message is "No space left on device": today that text is shown, and it is still shown unchanged. A message made only of spaces currently gives an empty-looking toast, so I treat it like a missing one.

For the path problem, I catch IOException around getCanonicalPath alone and show "The picture was saved but could not be opened". I don't want to show the exception's own message there. By that point ActivityResultData.save has already returned, and a raw I/O message in a toast would look like a failed save and invite the user to save the same picture again. The wording has to make that difference clear, so the two situations get two separate sentences.

I considered falling back to getAbsolutePath and opening the file anyway. It is tempting because it needs no message, but the receiving screen is handed a canonical path today and may compare or look it up in that form, which would still have to be checked. A file whose path cannot be resolved may well not be readable either, so the fallback could just move the failure to the next screen. Reporting the problem where it occurs is more predictable.

I also don't want to widen the catch to everything in the success branch. A failure in ActivityResultData.save would then be announced as "saved", which would be false, and a programming error while building the intents would be hidden behind a toast. Those throwables keep going out as they do now. The header comment therefore has to say that only other throwables are rethrown, and it has to describe the unresolved path and the replacement sentence as well.

The success branch is easier to follow if opening the file becomes its own method. The path lookup can then return early after the toast, without pushing the intent code one level deeper inside the branch. The intent code moves as it is: the same resource number 2131362265, the same flags 67108864 and 536870912 on both intents, the same arguments to createMainIntent and createLaunchIntent, and the main intent still built first. The lookup still comes after ActivityResultData.save, because that call may affect where the file lives and I don't want to resolve the path too early.

The early return only leaves the new method, not onChanged, so control comes back to the end of the branch and the event is still set to null. That matters, because a result left in the event could be delivered again to a new observer and repeat the save step. The failure branch reaches the same reset as before. The message choice takes a string, not the error, so it depends only on what getMessage returns.

Tests should pin down both ends. With a file whose getCanonicalPath throws IOException, no activity is started, the toast says the picture was saved but could not be opened, and the event ends up null. With a normal file, the launch intent carries the canonical path and both flags. For failures, a null message and a blank message each give the fixed sentence, and a real message comes through exactly, including any surrounding spaces, since trimming is used only for the check. The two sentences are plain English in the code; if the app is translated, they should probably become string resources later.

@@ -1,8 +1,10 @@
 /*
  * Observes the view model's error event, which carries the outcome of a save as a Result. On
  * success, it saves the bitmap result and opens the saved file through a launch intent that
- * carries a main intent. On failure, it shows the error message as a toast. In both cases it then
- * sets the event back to null. Any throwable raised along the way is rethrown unchecked.
+ * carries a main intent. If the path of the saved file cannot be resolved, a toast says so and
+ * nothing is opened. On failure, it shows the error message as a toast, or a fixed sentence if the
+ * error has no message. In all these cases it then sets the event back to null. Any other
+ * throwable raised along the way is rethrown unchecked.
  */
 package com.dornenex.breadcollage.app.work;
 
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,6 +27,9 @@
 import unnamed.ViewModelFactory;
 
 public final class FrameWorkActivity$setUpObservers$$inlined$observeNonNull$4<T> implements Observer {
+    private static final String SAVE_FAILED_MESSAGE = "The picture could not be saved";
+    private static final String OPEN_FAILED_MESSAGE = "The picture was saved but could not be opened";
+
     public final FrameWorkActivity activity;
 
     @Override
@@ -38,28 +45,14 @@
                 if (result instanceof SuccessResult) {
                     BitmapResult bitmapResult = (BitmapResult) ((SuccessResult) result).value;
                     ActivityResultData.save(frameWorkActivity, bitmapResult, true);
-                    ViewModelFactory shareHelper = frameWorkActivity.shareHelper;
-                    // getCanonicalPath can throw the checked IOException, which is why the body
-                    // sits inside the try.
-                    String canonicalPath = bitmapResult.file.getCanonicalPath();
-                    Intent mainIntent = IntentFactory.createMainIntent(frameWorkActivity.shareHelper, frameWorkActivity, 2131362265, 4);
-                    mainIntent.addFlags(67108864);
-                    mainIntent.addFlags(536870912);
-                    // mainIntent is built first because createLaunchIntent takes it as an
-                    // argument, together with the saved file's canonical path.
-                    Intent launchIntent = IntentFactory.createLaunchIntent(shareHelper, frameWorkActivity, canonicalPath, mainIntent, null, null, 24);
-                    launchIntent.addFlags(536870912);
-                    launchIntent.addFlags(67108864);
-                    frameWorkActivity.startActivity(launchIntent);
+                    openSavedFile(frameWorkActivity, bitmapResult);
                 } else {
                     // Result is handled as either SuccessResult or Failure2. Any other subtype
                     // throws NoWhenBranchMatchedException, and the catch rethrows it.
                     if (!(result instanceof Failure2)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // String.valueOf turns a null message into the text "null" instead of
-                    // throwing.
-                    ToastUtils.show(frameWorkActivity, String.valueOf(((Failure2) result).error.getMessage()));
+                    ToastUtils.show(frameWorkActivity, describeFailure(((Failure2) result).error.getMessage()));
                 }
                 ((MutableLiveData) frameWorkActivity.getViewModel().getErrorEvent()).setValue(null);
                 return;
@@ -75,6 +68,33 @@
         this.activity = frameWorkActivity;
     }
 
+    // Opens the file of a finished save. The picture is already saved at this point, so a path that
+    // cannot be resolved is reported as a problem with opening it, not with saving it.
+    private static void openSavedFile(FrameWorkActivity frameWorkActivity, BitmapResult bitmapResult) {
+        String canonicalPath;
+        try {
+            canonicalPath = bitmapResult.file.getCanonicalPath();
+        } catch (IOException unresolved) {
+            ToastUtils.show(frameWorkActivity, OPEN_FAILED_MESSAGE);
+            return;
+        }
+        ViewModelFactory shareHelper = frameWorkActivity.shareHelper;
+        Intent mainIntent = IntentFactory.createMainIntent(shareHelper, frameWorkActivity, 2131362265, 4);
+        mainIntent.addFlags(67108864);
+        mainIntent.addFlags(536870912);
+        // mainIntent is built first because createLaunchIntent takes it as an argument, together
+        // with the saved file's canonical path.
+        Intent launchIntent = IntentFactory.createLaunchIntent(shareHelper, frameWorkActivity, canonicalPath, mainIntent, null, null, 24);
+        launchIntent.addFlags(536870912);
+        launchIntent.addFlags(67108864);
+        frameWorkActivity.startActivity(launchIntent);
+    }
+
+    // Returns the error's own message, or a fixed sentence if it is missing or blank.
+    private static String describeFailure(String message) {
+        return message == null || message.trim().isEmpty() ? SAVE_FAILED_MESSAGE : message;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. At
